The settings photo check can pass when no photo is shown at all. A photo view whose picture failed to load, and which therefore holds an empty image, is counted as showing a saved photo, so a broken save or reload could go unnoticed. The check should accept only a view holding a real picture other than the blank profile image, and that rule should itself be covered by a test.

The wait at the end of photoSaved decides whether a saved photo shows. It takes the drawable from the reopened screen's ImageView and accepts it on two grounds: it is a BitmapDrawable, and its getCreatedFromResId differs from R.drawable.blank_profile_image. Neither ground says that there is a picture inside. ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, and that includes null. That is the state a view ends up in when decoding fails and the null result is passed straight on, which is an easy mistake in the code these tests are meant to guard.

With setImageBitmap(null), the present condition sees a BitmapDrawable whose resource id was never set, so the id is -1 under Robolectric, which is not the blank image's id. The result is true, and an empty view is reported as a saved photo. Once getBitmap must be non-null, the same view gives false, and the wait keeps polling until a real bitmap arrives or the 10000 ms run out. A 40x40 bitmap set through setImageBitmap gives true before and after, and the blank resource is still refused because of its id.

I considered a stricter comparison, filling the test picture with a colour and looking for that colour on the reopened screen. That would also catch a wrong picture, but it rests on how the photo is scaled, encoded and served back, and the stand-in probably has its own say in that, which would still have to be checked. Requiring a bitmap closes the gap in the condition itself and assumes nothing about the round trip, so I stay with that.

The condition sits inside a lambda that only runs after a full save and reopen, so nothing can exercise it on an empty view. I move it into a small private method, showsPhoto, and have the wait call it with the same view and the same timeout. The capture and the returned value stay as they are. The comment about the blank image moves with the condition, and a new one explains why the drawable's type is not enough.

A direct test then pins four states of one ImageView: nothing set, a null bitmap, the blank profile resource, and a real 40x40 bitmap. The first three must be refused and the last accepted. The null case is the one that fails under the present condition; the accepting case guards against a rule so strict that it refuses everything. This test needs neither a signed-in manager nor a settings screen, so the header's claim that each test signs a manager in no longer holds, and I reword it to speak of the two photo paths only. assertFalse also has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways of changing a manager's photo from settings: picking an existing PNG file and
- * taking a camera photo. Each test signs a manager in, opens settings, grants the permissions its
+ * taking a camera photo. A separate test fixes what counts as a shown photo. Each of the other two
+ * signs a manager in, opens settings, grants the permissions its
  * path needs, and passes photoSaved a reply intent. photoSaved drives the source dialog and
  * delivers the reply as a RESULT_OK result. It then saves, reopens settings, and reports whether
  * the photo view holds a bitmap other than the blank profile drawable. The w480dp-h800dp qualifier
@@ -9,6 +10,7 @@
 package com.bridatro.goalus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,34 @@
         assertTrue(StandIn.waitFor(s::isFinishing, 10000));
         Activity again = open(name);
         ImageView photo = again.findViewById(R.id.img_settings_profile_picture);
-        boolean shown = StandIn.waitFor(() -> {
-            Drawable d = photo.getDrawable();
-            // Only a BitmapDrawable whose source resource id differs from blank_profile_image
-            // counts, so the default image showing does not pass as a saved photo.
-            return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != R.drawable.blank_profile_image;
-        }, 10000);
+        boolean shown = StandIn.waitFor(() -> showsPhoto(photo), 10000);
         StandIn.capture(again, "users-settings-photo-" + name);
         return shown;
+    }
+
+    /** Whether the view holds an actual bitmap that is not the blank profile image. */
+    private boolean showsPhoto(ImageView photo) {
+        Drawable d = photo.getDrawable();
+        // ImageView wraps even a null bitmap in a BitmapDrawable, so the type alone does not mean
+        // that there is a picture.
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            return false;
+        }
+        // Only a source resource id that differs from blank_profile_image counts, so the default
+        // image showing does not pass as a saved photo.
+        return shadowOf(d).getCreatedFromResId() != R.drawable.blank_profile_image;
+    }
+
+    @Test
+    public void onlyARealPictureCountsAsAPhoto() {
+        ImageView view = new ImageView(app);
+        assertFalse(showsPhoto(view));
+        view.setImageBitmap(null);
+        assertFalse(showsPhoto(view));
+        view.setImageResource(R.drawable.blank_profile_image);
+        assertFalse(showsPhoto(view));
+        view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        assertTrue(showsPhoto(view));
     }
 
     @Test
